The tower and production tabs at the top of the inventory can disagree with the production state. When the last production slot finishes while the tower view is open, both tab buttons stay visible. A restart resets the slots, but a player who had finished every slot can be left without the tabs, so the production tab cannot be reopened. Loading a saved state has the same gap. The tabs should always follow the current production state: hidden once every slot is done, shown again after a reset or a load that leaves work open.

The first view of this panel is built in `showView` when `mode` is 1. It colours the two tab buttons and adds them only when `productionPanel.allSlotsDone()` is false. That check runs once, while the component tree is built. Nothing looks at it again until something calls `showView` a second time, and the slot state can change between those calls.

There are three places where it changes. The first is `tick`, which passes the replay log to `productionPanel.tick` every round and so lets slots finish over time. The second is `restart`, which calls `productionPanel.resetSlots()`. The third is `loadState`, which hands the saved string to `productionPanel.loadState`. None of them rebuilds the view afterwards, so the buttons reflect whatever state held when the view was last built.

`restart` also has an ordering problem. It calls `showFirstView()` first and `resetSlots()` second. `showFirstView` returns at once when `mode` is already 1, and otherwise sets the mode and refreshes. In that second case the refresh happens before the reset, so it still sees the old slot state.

Take a player who has finished every slot and is on the tower view when the round ends and `Controller` calls `restart`. Today `showFirstView` returns because `mode` is 1, and then `resetSlots` runs. The tab buttons were left out when every slot was done, and they stay left out. The player now has fresh slots to produce but no production button to reach them. The tabs only come back if some other path moves `mode` away from 1 and back, such as opening a piece's details and returning.

Now suppose the player was in the detail view, with `mode` 3, when the restart came. `showFirstView` refreshes straight away, but `allSlotsDone()` is still true at that moment, so the tabs are again left out. Only after that does the reset happen. The result is the same wrong screen by a different path.

The opposite case happens during play. The tower view is open with one slot still producing, so both buttons are on screen. A later `tick` finishes that slot and `allSlotsDone()` turns true, but the buttons stay. The production tab is still clickable and opens a panel with nothing left to do. `tick` only updates the secondary label on `productionButton` and, in mode 3, the progress on `detailPanel`.

I don't want to rebuild the view on every tick. `showView` hides the panel, removes every child and adds them back, and doing that each round would flicker and waste work. The view only needs rebuilding when the value that decided the button layout has changed. So I will keep a boolean field with the `allSlotsDone()` result the current view was built from. `showView` sets it right after `removeAll()`, so every path that builds a view records the state it used.

A small private helper compares that stored value with the live `allSlotsDone()` and calls `refresh()` only if they differ. It acts only when `mode` is 1, since that is the only view whose layout depends on the slot state. Mode 2 always shows both buttons. Mode 3 shows only the detail panel. Mode 0 is the deactivated state that `deactivate` leaves behind with no children. In those modes the helper returns at once, and the stored value may stay stale for a while. That does no harm, because the next `showView` overwrites it before anything uses it again.

I will call the helper at the end of `tick`, after the existing mode-3 progress update. That covers the last slot finishing in the tower view: on the tick where `allSlotsDone()` turns true, the stored value is still false, so the view is rebuilt without the tabs. On every later tick the two values match and nothing happens. I will also call it right after `productionPanel.loadState(data)`, so a loaded state with all slots done, or with work still open, shows the right tabs without waiting for a tick. If `loadState` throws, the helper is skipped and the exception still reaches `GamePanel` as it does today.

For `restart` I will first reset the slots and then call `showFirstView()`. When the mode was not 1, the refresh inside `showFirstView` now sees the reset state and adds the tabs. When the mode was already 1, `showFirstView` still returns early, and the helper called after it finds the stored true against the live false and rebuilds the view. When `showFirstView` did refresh, the stored value already matches and the helper does nothing, so there is no second rebuild.

I considered removing the early return from `showFirstView` instead. But `LevelData` and `sell` also call it, and those callers get a cheap no-op today when the first view is already showing. Making them rebuild every time would change behaviour that does not need changing. Moving the rebuild logic into `tick` alone would also miss restart and load while the game is paused. The stored-value comparison covers all three places and leaves the public methods unchanged.

Swapping the order in `restart` is probably safe. `resetSlots` looks like it touches only production state, and nothing in `showFirstView` should have to run before it. I still need to check that `ProductionPanel.resetSlots` does not expect its buttons to be attached to this panel. The tamper-related branches in `showView` and `actionPerformed` stay exactly as they are. The new assignment sits before them and does not change which components get added.

`tick` is probably driven from the same game loop that already calls `Controller.restart` and through it `showView`. So calling `refresh()` from there on a state change adds no threading pattern the panel does not already have.

A test should pin down four behaviours. After a restart from a finished game with `mode` 1, both tab buttons must be children of the panel again. After the tick that completes the last slot in the tower view, they must be gone, and later ticks must not rebuild the view. A restart from mode 3 must end in mode 1 with the tabs present. A `loadState` whose data leaves all slots done must drop the tabs while mode 1 is showing.

@@ -13,6 +13,10 @@
     private Controller controller;
 
     private int mode;
+
+    // Whether all production slots were done when the current view was
+    // built; the tab buttons in the first view depend on this
+    private boolean shownAllDone;
 
     private RoundedButton towerButton;
     private RoundedButton productionButton;
@@ -91,8 +95,9 @@
 
     protected void restart()
     {
+	productionPanel.resetSlots();
 	showFirstView();
-	productionPanel.resetSlots();
+	syncTabs();
     }
 
     protected void showFirstView()
@@ -126,6 +131,8 @@
 
 	if (mode == 3)
 	    detailPanel.refreshProgress();
+
+	syncTabs();
     }
 
     protected void clearPanels()
@@ -215,6 +222,7 @@
     protected void loadState(String data) throws Exception
     {
 	productionPanel.loadState(data);
+	syncTabs();
     }
 
     private void initComponents()
@@ -244,6 +252,16 @@
 	detailPanel.setLocation(10, 5);
     }
 
+    // Rebuilds the first view when its tab buttons no longer match the
+    // production state, e.g. after the last slot finishes or slots reset
+    private void syncTabs()
+    {
+	if (mode != 1)
+	    return;
+	if (productionPanel.allSlotsDone() != shownAllDone)
+	    refresh();
+    }
+
     private void refresh()
     {
 	showView(null);
@@ -255,6 +273,7 @@
 
 	setVisible(false);
 	removeAll();
+	shownAllDone = productionPanel.allSlotsDone();
 
 	if (mode == 1) {
 	    towerButton.setBackground(GamePanel.khaki);
